The recent-summary screen always falls back to the first report tab. If the user is reading a later report and the activity is recreated, for example on rotation, the summary loads again and the screen jumps back to the first report. Users should come back to the report they had open. The match should be by report identity, not tab position, so a reordered list still reopens the same report. When that report no longer exists, or nothing was chosen yet, the first tab should be shown as it is today. An empty result should still leave the tabs untouched.

Today showSummary turns the presenter's result into a JSONArray and clears fragments and tabItems. It then builds one TextItem and one DateFragment per element, sets up the CommonTabLayout on vp_content, and always calls setCurrentTab(0). onTabSelected has an empty body, so the activity never records which tab the user picked. Nothing is written to the saved instance state either. When the activity is recreated, the new instance calls loadLatestDate from initView, showSummary runs again, and the user lands on the first report whatever they were reading.

The selection should be tracked by report id rather than by index. The id is what each DateFragment is built from, through the "id" argument in createDateFragment. An index is only stable while the presenter returns the same reports in the same order. If the list comes back reordered or with one entry missing, restoring index 1 would quietly open a different report. So I keep a third list, reportIds, which stays aligned with fragments and tabItems. It is filled from the same idstring already read for each element. I also keep a selectedReportId field. onTabSelected maps the index to an id with a bounds check, so an index the lists do not cover changes nothing.

In showSummary, the fixed setCurrentTab(0) becomes a lookup with reportIds.indexOf(selectedReportId). A result of -1 covers both an unknown id and the null of a first launch, because the ids come from obj.getString and are never null. In that case it falls back to 0. After choosing, I write the chosen id back into selectedReportId. That way the field is correct whether or not setCurrentTab itself triggers onTabSelected, which probably depends on CommonTabLayout and still has to be checked. reportIds is cleared with the other two lists. The existing guard that skips the tab setup when fragments is empty stays. An empty array therefore still leaves the previous tabs in place, and selectedReportId also stays, so a later non-empty load can still restore it. The comment about the empty case remains true. I extend it to say that the selection is kept by id.

For persistence, onSaveInstanceState stores selectedReportId under a private key in the Bundle, but only when one exists. onRestoreInstanceState reads it back. Ordering is the catch here. onRestoreInstanceState runs after onCreate, and initView, which starts the request, probably runs inside BaseActivity's onCreate. The load is almost certainly asynchronous, so showSummary normally arrives after the restore and picks up the restored id. To cover a result that arrives first, onRestoreInstanceState also checks whether the id is already in reportIds and moves the tab there directly. Restoring the tab by hand in onCreate is not possible here, because the activity does not override onCreate and gets no Bundle in initView. The save and restore overrides are the natural hooks. They are protected, like the Activity methods they override. The parameter checks follow the Intrinsics style the file already uses.

Apart from the new reportIds and selectedReportId fields, the constructor line that creates reportIds, the selection lookup in showSummary, onTabSelected and the two state overrides, nothing else changes. The presenter wiring, the FieldChecker early return, the error and loading callbacks, and the fragment arguments all stay as they are. The navigator still starts the activity with a plain Intent, and the test still reaches it through follow, so neither is affected.

Take reports [{id "a", name "A"}, {id "b", name "B"}]. The user taps the second tab and then rotates. Under the present lines the new instance shows tab 0, "A". Under the new lines onTabSelected(1) has set selectedReportId to "b", the Bundle carries "b", and indexOf("b") is 1, so "B" is shown. If the reload returns [{id "b"}, {id "a"}], indexOf gives 0 and "B" is still shown. If "b" is missing from the reload, indexOf gives -1, tab 0 is shown and selectedReportId becomes "a". On a first launch selectedReportId is null, indexOf is -1, and the screen opens on tab 0 exactly as before.

A test should pin down several things. The first launch still selects tab 0. Selecting a tab and recreating the activity reopens the same report by id. A reordered result follows the id, not the position. A missing id falls back to tab 0. An empty array neither touches the tabs nor loses the remembered id.

@@ -66,6 +66,15 @@
      */
     private final ArrayList<Fragment> fragments;
     private final ArrayList<TabItem> tabItems;
+    /**
+     * Report ids aligned by index with fragments and tabItems, used to find a tab by its report.
+     */
+    private final ArrayList<String> reportIds;
+    /**
+     * Id of the report whose tab is currently selected, kept across reloads and recreation.
+     */
+    private String selectedReportId;
+    private static final String STATE_SELECTED_REPORT = "selected_report_id";
     private HashMap _$_findViewCache;
 
     @Override
@@ -119,6 +128,7 @@
 
         this.fragments.clear();
         this.tabItems.clear();
+        this.reportIds.clear();
         int i = 0;
         for (int length = array.length(); i < length; ++i) {
             JSONObject obj = array.getJSONObject(i);
@@ -127,17 +137,24 @@
             ArrayList fragmentContainer = this.fragments;
             String idstring = obj.getString("id");
             Intrinsics.checkExpressionValueIsNotNull(idstring, "obj.getString(\"id\")");
+            this.reportIds.add(idstring);
             fragmentContainer.add(this.createDateFragment(idstring));
         }
 
         // An empty array leaves fragments empty, so the tab layout is not set up and keeps what it
-        // showed before.
+        // showed before. Otherwise the previously selected report is reopened by id, falling back
+        // to the first tab when it is unknown or missing.
         if (this.fragments.size() > 0) {
             ((CommonTabLayout) this._$_findCachedViewById(R.id.tl_2))
                     .setup(this.tabItems, this, R.id.vp_content, this.fragments);
             CommonTabLayout tabLayout = (CommonTabLayout) this._$_findCachedViewById(R.id.tl_2);
             Intrinsics.checkExpressionValueIsNotNull(tabLayout, "tl_2");
-            tabLayout.setCurrentTab(0);
+            int selected = this.reportIds.indexOf(this.selectedReportId);
+            if (selected < 0) {
+                selected = 0;
+            }
+            tabLayout.setCurrentTab(selected);
+            this.selectedReportId = this.reportIds.get(selected);
         }
     }
 
@@ -214,10 +231,41 @@
         this.presenterLazy = LazyKt.lazy(new PresenterInitializer());
         this.fragments = new ArrayList();
         this.tabItems = new ArrayList();
+        this.reportIds = new ArrayList();
     }
 
     @Override
     public void onTabSelected(int index) {
+        if (index >= 0 && index < this.reportIds.size()) {
+            this.selectedReportId = this.reportIds.get(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.selectedReportId != null) {
+            outState.putString(STATE_SELECTED_REPORT, this.selectedReportId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkParameterIsNotNull(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_SELECTED_REPORT);
+        if (restored == null) {
+            return;
+        }
+        this.selectedReportId = restored;
+        // The summary may already be shown if it arrived before the state was restored.
+        int index = this.reportIds.indexOf(restored);
+        if (index >= 0) {
+            CommonTabLayout tabLayout = (CommonTabLayout) this._$_findCachedViewById(R.id.tl_2);
+            Intrinsics.checkExpressionValueIsNotNull(tabLayout, "tl_2");
+            tabLayout.setCurrentTab(index);
+        }
     }
 
     @Override
